LoadingDialog2 misbehaves once its owner activity is gone. If dismiss() runs after the activity has been destroyed, or has started finishing on older devices, the dialog is not closed. The "dismiss in progress" state then stays set forever, so every later dismiss() is ignored. The endless spinner animation also keeps running and holds on to the view and its activity. show() also opens the dialog on an activity that is already finishing or destroyed. Wanted: show() quietly does nothing in that case, and a dismiss() that cannot close the dialog leaves no stuck state or running animation behind.

The dialog has a small two-phase protocol for closing. dismiss() first calls the synchronized isPerformingDismiss(), which is a test-and-set on the isPerformingDismiss field. It then checks the owner activity: on API 17 and later it needs the activity to be non-null and not destroyed, and on older devices non-null and not finishing. Only then does it call mDialog.dismiss(). The second phase is the OnDismissListener. It calls resetIsPerformingDismiss() and cancels mLoadingAnimator. The protocol assumes that every time the flag is claimed, Dialog.dismiss() runs and the listener fires.

That assumption breaks when the activity check fails. The flag has already been set to true before the check, and no else branch undoes it. Dialog.dismiss() is never called, so onDismiss never fires, and nothing else in the class resets the field. From then on every call to dismiss() on this instance sees isPerformingDismiss() return true and does nothing. The animator was started with setRepeatCount(-1), so it also keeps spinning. It holds mLoadingView, and through the view's context the activity that has just been destroyed. That is both a stuck state and a leak, and both come directly from this method's own logic.

Take a concrete case. Say a loading dialog is showing on a device running API 21 and its activity is destroyed before the work completes. Then the caller runs mLoadingDialog2?.dismiss(). Today mDialog.isShowing() is still true, because the Dialog's own showing flag was never cleared. isPerformingDismiss() flips the field from false to true and returns false. ab.isDestroyed() is true, so nothing else happens. The field stays true and the animator keeps running. A second dismiss() call returns at the test-and-set without reaching the activity check.

With the fix, the same first call takes a new else branch. It resets the flag to false and cancels the animator, setting the field to null. A second call claims the flag again, fails the liveness check again, and releases everything again. No state is ever left behind. I keep the test-and-set where it is, because it still stops two concurrent callers from both reaching Dialog.dismiss() while the activity is alive.

The other half of the problem is show(). The class header says openly that, unlike LoadingDialog, show() does not check whether the activity is gone or finishing. It only checks that mDialog exists and is not showing, then calls mDialog.show() and starts the animator. Adding a dialog window to a destroyed activity fails with a bad-token error. Adding it to a finishing activity leaks the window as soon as the activity goes away. The presenter builds this dialog from its activity and shows it around asynchronous work, so a late show() is realistic. For example, on API 21 with an activity where isFinishing() is true but isDestroyed() is still false, today's code calls mDialog.show() and starts an endless rotation. With the fix, show() returns before touching the window, isShowing() stays false, and no animator is created.

I want one source of truth for "is the owner still alive", so I pull the logic of the current dismiss() into a private helper, isOwnerActivityAlive(). It returns false for a missing owner. It uses isDestroyed() from JELLY_BEAN_MR1 onwards and isFinishing() before that, exactly as the current branches do. dismiss() therefore closes the dialog in exactly the cases where it does today. I deliberately do not make dismiss() stricter. Dismissing while the activity is finishing but not yet destroyed is the right thing to do, because it avoids a leaked window, and it already works on newer APIs.

For show() I need a stricter test, because a window should not be added to an activity that has begun finishing. canShowOnOwnerActivity() therefore requires a non-null owner, !isFinishing(), and isOwnerActivityAlive(). On old devices the last two overlap. On new ones they together exclude both finishing and destroyed activities. I considered reusing the mActivity weak reference instead of getOwnerActivity(). But dismiss() already relies on the owner activity, and the comment in buildViews says so. Two different notions of "the activity" in one class would be confusing. That comment now has to say that show() relies on the owner activity too.

The animator handling appears in three places: the listener, the new else branch in dismiss(), and show(). So I move it into stopLoadingAnimation(), which cancels the animator when it exists and then clears the field. Clearing the field is new, but nothing reads mLoadingAnimator except these paths, and show() assigns a fresh one anyway. In show() I call it before creating the new animator. Normally onDismiss has already cancelled the old one. But if an animator is still around for any reason, two ObjectAnimators driving "rotation" on the same view would fight each other. The comment that says the animator "is replaced on the next show()" becomes false as written, so I reword it to say the earlier one is stopped first.

There are a few edge cases. If dismiss() skips the close because the activity is dead, mDialog.isShowing() remains true, so a later show() on the same instance is still a no-op through the existing isShowing guard. That is fine, since the activity is gone and nothing should be shown. If the user cancels with back or an outside touch, the Dialog dismisses itself and the listener resets the flag as before. If dismiss() is called when the dialog is not showing, it still returns at the first condition. Calling stopLoadingAnimation() twice is harmless, because the second call sees a null field.

Threading does not change. The flag stays behind the synchronized helpers. The release in the else branch goes through resetIsPerformingDismiss(), so it takes the same lock as the claim. The animator calls run on whatever thread calls show() and dismiss(), as the current cancel() in the listener already does.

Callers see only one new behaviour. show() on a finishing or destroyed activity now returns silently instead of attempting to add the window. The constructor, dismiss(), isShowing() and setTipText() keep their signatures and their results in every case where the activity is alive. The presenter's pattern of checking isShowing, calling setTipText, or creating a new LoadingDialog2 keeps working unchanged. Priority, redefinition and cancel-listener methods are untouched.

The comments need to follow the behaviour. The class header currently says show() does not check the activity. I rewrite that sentence to describe the new guard and the self-release in dismiss(). The javadoc on isPerformingDismiss says the field is set by dismiss() and cleared by onDismiss, which is no longer the whole story. The comment inside dismiss() about the test-and-set should name both places that reset the flag. The note about isDestroyed needing API 17 moves next to the call that now hides that detail.

A test should cover three things. First, with a showing dialog whose owner reports isDestroyed() true, two calls to dismiss() should leave the flag false and the animator cancelled, not stuck after the first call. Second, show() with an owner where isFinishing() is true should leave isShowing() false and create no animator. Third, with a live owner, the normal show-then-dismiss cycle should still close the dialog exactly once, and a second show() afterwards should start a fresh animation.

@@ -1,10 +1,11 @@
 /*
  * Works like LoadingDialog, but also shows a tip text under the spinner, and the text can be
  * changed while the dialog is open. The constructor builds the dialog, sets the text and sets the
- * dismiss listener. show() starts an infinite rotation. dismiss() claims a synchronized flag and
- * closes the dialog only while the owner activity is alive. onDismiss clears the flag and cancels
- * the animator. Unlike LoadingDialog, show() does not check whether the activity is gone or
- * finishing.
+ * dismiss listener. show() does nothing once the owner activity is gone, finishing or destroyed;
+ * otherwise it starts an infinite rotation. dismiss() claims a synchronized flag and closes the
+ * dialog only while the owner activity is alive. onDismiss clears the flag and cancels the
+ * animator. When dismiss() has to skip closing because the activity is already gone, it clears
+ * the flag and cancels the animator itself, since onDismiss will not run in that case.
  */
 package com.video.chat.baseui.tools.hint.dialog.custom;
 
@@ -34,8 +35,8 @@
     private ObjectAnimator mLoadingAnimator;
 
     /**
-     * Set by dismiss() and cleared by onDismiss; it is only accessed inside the synchronized
-     * helpers.
+     * Set by dismiss() and cleared by onDismiss, or by dismiss() itself when the owner activity is
+     * gone and the dialog cannot be closed; it is only accessed inside the synchronized helpers.
      */
     private boolean isPerformingDismiss;
 
@@ -45,9 +46,7 @@
             // Resets the flag before stopping the animation, so a later show/dismiss cycle can
             // dismiss again.
             resetIsPerformingDismiss();
-            if (mLoadingAnimator != null) {
-                mLoadingAnimator.cancel();
-            }
+            stopLoadingAnimation();
         }
     };
 
@@ -61,8 +60,8 @@
         mDialog.setContentView(R.layout.dialog_loading2);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
-        // dismiss() relies on this owner activity to decide whether it is still safe to close the
-        // dialog.
+        // show() and dismiss() rely on this owner activity to decide whether it is still safe to
+        // open or close the dialog.
         mDialog.setOwnerActivity(activity);
         if (onCancelListener != null) {
             mDialog.setOnCancelListener(onCancelListener);
@@ -88,10 +87,16 @@
     public void show() {
         // Guards against starting a second animator while the dialog is already shown.
         if (mDialog != null && !mDialog.isShowing()) {
+            // Adding a window to a finishing or destroyed activity fails or leaks the window, so
+            // skip it quietly.
+            if (!canShowOnOwnerActivity()) {
+                return;
+            }
             mDialog.show();
             if (mLoadingView != null) {
-                // One full turn every 1200 ms; the field keeps it so onDismiss can cancel it. It
-                // is replaced on the next show().
+                // One full turn every 1200 ms; the field keeps it so onDismiss can cancel it. Any
+                // earlier animator is stopped first so two never drive the same view.
+                stopLoadingAnimation();
                 mLoadingAnimator = ObjectAnimator.ofFloat(mLoadingView, "rotation", 0f, 359f).setDuration(1200);
                 mLoadingAnimator.setInterpolator(new LinearInterpolator());
                 mLoadingAnimator.setRepeatCount(-1);
@@ -103,19 +108,50 @@
     @Override
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
-            // Test-and-set: only the first call gets through until onDismiss resets the flag.
+            // Test-and-set: only the first call gets through until the flag is reset, either by
+            // onDismiss or below when the dialog cannot be closed.
             if (!isPerformingDismiss()) {
-                Activity ab = mDialog.getOwnerActivity();
-                // isDestroyed is only available from API 17; older devices check isFinishing
-                // instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (ab != null && !ab.isDestroyed()) {
-                        mDialog.dismiss();
-                    }
-                } else if (ab!=null && !ab.isFinishing()) {
+                if (isOwnerActivityAlive()) {
                     mDialog.dismiss();
+                } else {
+                    // Dialog.dismiss() is skipped, so onDismiss never runs. Release the flag and
+                    // stop the endless rotation here, otherwise every later dismiss() is swallowed
+                    // and the animator keeps the view and its activity alive.
+                    resetIsPerformingDismiss();
+                    stopLoadingAnimation();
                 }
             }
+        }
+    }
+
+    /**
+     * The liveness test dismiss() uses. isDestroyed is only available from API 17; older devices
+     * check isFinishing instead.
+     */
+    private boolean isOwnerActivityAlive() {
+        Activity ab = mDialog != null ? mDialog.getOwnerActivity() : null;
+        if (ab == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !ab.isDestroyed();
+        }
+        return !ab.isFinishing();
+    }
+
+    /**
+     * Stricter than isOwnerActivityAlive(): a window must not be added to an activity that is
+     * already finishing, even if it is not destroyed yet.
+     */
+    private boolean canShowOnOwnerActivity() {
+        Activity ab = mDialog != null ? mDialog.getOwnerActivity() : null;
+        return ab != null && !ab.isFinishing() && isOwnerActivityAlive();
+    }
+
+    private void stopLoadingAnimation() {
+        if (mLoadingAnimator != null) {
+            mLoadingAnimator.cancel();
+            mLoadingAnimator = null;
         }
     }
 
